Running workout totals drift when rollup values have fractions. When a stat type is missing from the user's list, the new workout's full value is stored (for example a volume of 1234.7). Every later change, though, goes through a delta that cuts off the fraction, so the same workout adds only 1234 or removes only 1234. Totals for volume, max weight and total weight therefore slowly stop matching the workouts behind them, and removing a workout can leave a stray remainder. A value that is added and later removed should cancel out exactly, fraction included.

updateCurrentStats keeps a user's CurrentStat totals in step with one workout. It first works out two coefficients from the completion state of the stored and the incoming workout. Then, for each stat already in the list, it picks one rollup value from both workouts and asks getStatDelta for new value times newCoef minus old value times existingCoef. The result is added to the stored value and floored at 0. After that loop, if the new workout is complete, any stat type missing from the list is created straight from the new workout's value.

The two paths treat fractions differently. getStatDelta turns both sides into Long through convertNumber2Long, which calls longValue. Its own javadoc states the result: a volume of 1234.7 adds 1234. The creation path calls newCurrentStat with getVolume().floatValue(), getMaxWeight().floatValue() and getTotalWeight().floatValue(), so the first time a type is seen the full fraction is stored. CurrentStat holds a float. The existing code adds 1F to getValue() and newCurrentStat takes a float, so nothing in the storage forces whole numbers. For those three values, only the delta arithmetic throws the fraction away.

Here is a concrete case. A user has no volume stat. A workout completes with volume 1234.7, and type 4 is created with 1234.7. Later the workout is edited back to incomplete, which makes newCoef 0 and existingCoef 1, so the delta is 0 times 1234 minus 1 times 1234, giving -1234. The total becomes 0.7 and never reaches 0, although the only workout that fed it no longer counts. The creation and removal paths disagree by exactly the fraction.

The error also builds up when no stat is created. Say a stored volume total is 500 and a new workout completes with volume 99.9. The delta is 99, so the total becomes 599 while the real sum is 599.9. Every fractional workout loses up to just under one unit, and weights and volumes are the values most likely to carry fractions. Small edits can vanish completely: changing a stored max weight from 10.6 to 10.9 gives a delta of 10 minus 10, which is 0, so the total does not move.

The fix is to compute the delta without truncating. I want a delta function with the same contract as getStatDelta: it returns null only when both values are null and counts a missing side as 0, but it works in double and keeps the fraction. I compute in double rather than float so the subtraction itself adds as little rounding as possible. The stored value is float, so I narrow once, at the point of writing it back.

I keep getStatDelta and convertNumber2Long exactly as they are. Both are public static helpers, and code elsewhere in the program may call them and depend on whole-number results. Changing the return type of getStatDelta from Long to something fractional would break any caller that assigns it to a Long. A new sibling method leaves those callers alone. I also point the javadoc of getStatDelta at the new method so nobody assumes updateCurrentStats still truncates. The javadoc of convertNumber2Long says getStatDelta relies on it passing null through. getStatDelta in fact checks for null itself before converting, but the method does pass null through, so I leave that javadoc as it is.

I considered leaving the delta as it is and truncating the creation path instead, storing getVolume().longValue(). That would make the two paths agree, but it would agree on the wrong number: the totals would still lose every fraction, and the max weight total would keep ignoring edits that stay within the same whole number. Keeping the fraction on both paths is the only choice that matches the workouts.

Inside the switch, the local delta becomes a Double, and each case that now calls getStatDelta calls the exact version with the same arguments. Type 8 keeps its own counter logic, and the default branch still leaves unknown types alone. The floor changes from Math.max(getValue() + delta, 0L) to a double max against 0D, cast to float for setValue. With a float stored value and a Double delta the sum is done in double, so the cast is needed.

There is a floating-point edge to handle. A stored float 1234.7f is really 1234.699951171875. If the rollup volume is a Double holding 1234.7, removing it subtracts slightly more than was stored, leaving about -0.00005. The existing floor at 0 turns that into exactly 0, so the floor now serves a second purpose, and I update its comment to say so. If the rollup value is itself a Float, doubleValue reproduces the stored float exactly and the difference is exactly 0.

The creation block gets one more, smaller fix so both paths use the same number. For set count, rep count, cardio duration and exercise count it calls intValue before handing the value to newCurrentStat, which widens it back to float. For integral values, which counts most likely are, switching to floatValue changes nothing. If cardio duration can carry a fraction, intValue would repeat the same mismatch now being removed from the deltas: truncate on creation, keep the fraction on later changes. Using floatValue everywhere makes the creation path store exactly what a later delta will take away. A caller can notice this only for a fractional cardio duration or count, and that value now keeps its fraction when first stored.

Nothing else in updateCurrentStats changes. The coefficients, the rule that nothing happens unless one of the workouts is complete, the rule that new stats are created only when newCoef is positive, the skip for null rollup values and the unboxing of getUserId are all kept. The order in which types are appended stays 1, 2, 4, 5, 6, 7, 8, 9. The example in the comment about removing 10 sets, where a total of 25 drops to 15, still holds, because whole numbers give the same deltas as before.

Some comments become false and need mending. The class header says deltas are made through getStatDelta. The updateCurrentStats javadoc describes the delta without saying fractions are kept. The comment on the floor explains only negative totals. The comment on the creation block says "full value rather than a delta" and should also say that this value matches what a later removal subtracts.

A test should pin down the round trip. Start with an empty list and a newly completed workout with volume 1234.7. That should create type 4 with about 1234.7. Then call again with that workout as the existing one and an incomplete copy as the new one, and type 4 should be exactly 0. A second test starts a type 4 stat at 500, completes a workout with volume 99.9, and expects about 599.9 rather than 599. A third changes max weight from 10.6 to 10.9 on two complete workouts and expects the stored value to rise by about 0.3. Tests on whole-number counts such as set count should still give the same results as today, and getStatDelta called directly should still return 1234 for 1234.7.

Computing in double and not going through BigDecimal is deliberate. The stored value is a float, so extra precision in the delta would be rounded away on the next setValue. The rollup values arrive as a general Number, and doubleValue covers every boxed numeric type they are likely to be.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's running workout totals (CurrentStat) and per-exercise statistics (ExerciseStat)
  * in step with a workout, and keeps segment-exercise ids in order. updateCurrentStats turns old
- * and new workout rollup values into signed deltas through getStatDelta. The exercise path runs
+ * and new workout rollup values into signed deltas, fractions included, through
+ * getExactStatDelta. The exercise path runs
  * getOneRepMaxMap, then getExerciseStatMap, then getSegmentExerciseWorkoutExerciseMap to group
  * workout exercises under their segment exercise, then getWorkoutExerciseStats for each group.
  * That last step rolls the group up in a throwaway workout from buildWorkoutForStats and folds the
@@ -62,7 +63,9 @@
     /**
      * Changes existingStatList in place and returns it. Nothing changes unless at least one of the
      * two workouts is complete. Each stat type picks one rollup value from both workouts, and the
-     * change is the new value times newCoef minus the old value times existingCoef.
+     * change is the new value times newCoef minus the old value times existingCoef, with any
+     * fraction kept, so that a value added and later removed cancels out exactly. A stat type
+     * missing from the list is created with the new workout's untruncated value.
      */
     public static List<CurrentStat> updateCurrentStats(Workout existingWorkout, Workout newWorkout, List<CurrentStat> existingStatList, boolean isNew) {
         if (existingWorkout.isComplete() || newWorkout.isComplete()) {
@@ -83,29 +86,30 @@
             for (CurrentStat currentStat : existingStatList) {
                 existingStats.add(currentStat.getType());
                 Long statType = currentStat.getType();
-                Long delta = null;
+                Double delta = null;
                 // Types 1, 2, 4, 5, 6, 7 and 9 take deltas. Type 8 is a counter that ignores the
                 // coefficients and rises by one only for a new workout. Any other type is left
-                // unchanged.
+                // unchanged. Deltas keep their fractions, so they match the untruncated values
+                // that missing stats are created with further down.
                 switch (statType.intValue()) {
 
                     case 1:
-                        delta = getStatDelta(existingCoef, existingWorkout.getSetCount(), newCoef, newWorkout.getSetCount());
+                        delta = getExactStatDelta(existingCoef, existingWorkout.getSetCount(), newCoef, newWorkout.getSetCount());
                         break;
                     case 2:
-                        delta = getStatDelta(existingCoef, existingWorkout.getRepCount(), newCoef, newWorkout.getRepCount());
+                        delta = getExactStatDelta(existingCoef, existingWorkout.getRepCount(), newCoef, newWorkout.getRepCount());
                         break;
                     case 4:
-                        delta = getStatDelta(existingCoef, existingWorkout.getVolume(), newCoef, newWorkout.getVolume());
+                        delta = getExactStatDelta(existingCoef, existingWorkout.getVolume(), newCoef, newWorkout.getVolume());
                         break;
                     case 5:
-                        delta = getStatDelta(existingCoef, existingWorkout.getMaxWeight(), newCoef, newWorkout.getMaxWeight());
+                        delta = getExactStatDelta(existingCoef, existingWorkout.getMaxWeight(), newCoef, newWorkout.getMaxWeight());
                         break;
                     case 6:
-                        delta = getStatDelta(existingCoef, existingWorkout.getCardioDuration(), newCoef, newWorkout.getCardioDuration());
+                        delta = getExactStatDelta(existingCoef, existingWorkout.getCardioDuration(), newCoef, newWorkout.getCardioDuration());
                         break;
                     case 7:
-                        delta = getStatDelta(existingCoef, existingWorkout.getExerciseCount(), newCoef, newWorkout.getExerciseCount());
+                        delta = getExactStatDelta(existingCoef, existingWorkout.getExerciseCount(), newCoef, newWorkout.getExerciseCount());
                         break;
                     case 8:
                         if (isNew) {
@@ -113,14 +117,15 @@
                         }
                         break;
                     case 9:
-                        delta = getStatDelta(existingCoef, existingWorkout.getTotalWeight(), newCoef, newWorkout.getTotalWeight());
+                        delta = getExactStatDelta(existingCoef, existingWorkout.getTotalWeight(), newCoef, newWorkout.getTotalWeight());
                         break;
                     default:
                 }
                 // A null delta means both workouts lacked the value. The result is floored at 0,
-                // so removals can never drive a total negative.
+                // so removals can never drive a total negative, and the float rounding left after
+                // removing a fractional value cannot leave a total just below 0.
                 if (delta != null) {
-                    currentStat.setValue(Math.max(currentStat.getValue() + delta, 0L));
+                    currentStat.setValue((float) Math.max(currentStat.getValue() + delta, 0D));
                 }
             }
 
@@ -128,13 +133,15 @@
             if (newCoef > 0) {
                 // This block runs only when the new workout is complete. A missing stat type is
                 // created with the new workout's full value rather than a delta, and a null rollup
-                // value skips that type. getUserId is unboxed here, so it must be non-null.
+                // value skips that type. The value is not truncated, so it is exactly what a later
+                // removal of this workout takes away. getUserId is unboxed here, so it must be
+                // non-null.
                 Long userid = newWorkout.getUserId();
                 if (!existingStats.contains(1L) && newWorkout.getSetCount() != null) {
-                    existingStatList.add(newCurrentStat(1L, userid.longValue(), newWorkout.getSetCount().intValue()));
+                    existingStatList.add(newCurrentStat(1L, userid.longValue(), newWorkout.getSetCount().floatValue()));
                 }
                 if (!existingStats.contains(2L) && newWorkout.getRepCount() != null) {
-                    existingStatList.add(newCurrentStat(2L, userid.longValue(), newWorkout.getRepCount().intValue()));
+                    existingStatList.add(newCurrentStat(2L, userid.longValue(), newWorkout.getRepCount().floatValue()));
                 }
                 if (!existingStats.contains(4L) && newWorkout.getVolume() != null) {
                     existingStatList.add(newCurrentStat(4L, userid.longValue(), newWorkout.getVolume().floatValue()));
@@ -143,10 +150,10 @@
                     existingStatList.add(newCurrentStat(5L, userid.longValue(), newWorkout.getMaxWeight().floatValue()));
                 }
                 if (!existingStats.contains(6L) && newWorkout.getCardioDuration() != null) {
-                    existingStatList.add(newCurrentStat(6L, userid.longValue(), newWorkout.getCardioDuration().intValue()));
+                    existingStatList.add(newCurrentStat(6L, userid.longValue(), newWorkout.getCardioDuration().floatValue()));
                 }
                 if (!existingStats.contains(7L) && newWorkout.getExerciseCount() != null) {
-                    existingStatList.add(newCurrentStat(7L, userid.longValue(), newWorkout.getExerciseCount().intValue()));
+                    existingStatList.add(newCurrentStat(7L, userid.longValue(), newWorkout.getExerciseCount().floatValue()));
                 }
                 if (!existingStats.contains(8L) && isNew) {
                     existingStatList.add(newCurrentStat(8L, userid.longValue(), 1F));
@@ -161,13 +168,28 @@
 
     /**
      * Null only when both values are null; a missing side counts as 0. longValue truncates
-     * fractions, so a volume of 1234.7 adds 1234.
+     * fractions, so a volume of 1234.7 adds 1234. updateCurrentStats uses getExactStatDelta
+     * instead, so that its deltas match the untruncated values it creates stats with.
      */
     public static Long getStatDelta(int oldCoef, Number oldVal, int newCoef, Number newVal) {
         return (oldVal == null && newVal == null) ? null
                 : (oldVal == null) ? newCoef * convertNumber2Long(newVal)
                 : (newVal == null) ? -oldCoef * convertNumber2Long(oldVal)
                 : newCoef * convertNumber2Long(newVal) - oldCoef * convertNumber2Long(oldVal);
+    }
+
+    /**
+     * Null only when both values are null; a missing side counts as 0. Unlike getStatDelta the
+     * fraction is kept, so a volume of 1234.7 adds 1234.7 and removing that workout later takes
+     * away the same amount.
+     */
+    public static Double getExactStatDelta(int oldCoef, Number oldVal, int newCoef, Number newVal) {
+        if (oldVal == null && newVal == null) {
+            return null;
+        }
+        double oldPart = (oldVal == null) ? 0D : oldCoef * oldVal.doubleValue();
+        double newPart = (newVal == null) ? 0D : newCoef * newVal.doubleValue();
+        return newPart - oldPart;
     }
 
     /**
